After confirming a delete in my cooperation list, the row looks and behaves exactly as before until the server answers. A second long press opens another confirmation and can send a second delete for the same post. A tap opens the editor on a post that is about to disappear.

While a delete is in flight, the row should visibly say it is being deleted and ignore taps and long presses, telling the user to wait. If the delete fails, the row should go back to normal. If it succeeds, the row leaves the list as it does today.

Today the adapter binds each cooperation into a recycled row and replaces the click and long-click listeners on every bind. The long press opens a NiftyDialog with "确认删除？". Its OK button calls UniverseManager.getInstance().delCooperation with mCooperation.id and a SimpleListener. On onFinish the listener toasts "删除成功", removes mCooperation from getList() and calls notifyDataSetChanged(). On onError it toasts the message if there is one and otherwise does nothing. Between the OK press and the callback, nothing in the adapter records that a request exists. The row still shows its progressName, still opens ReleaseCooperationActivity on tap, and still offers the confirmation dialog on long press.

That gap has consequences for the user. Suppose they long press a row, confirm, and long press it again before the response arrives because nothing changed on screen. They get a second dialog, and confirming it sends a second delCooperation for the same id. When the first onFinish arrives, the row goes away. The second request then probably fails on the server, and its message is toasted after the success toast, which is confusing. Or the user taps the row while the request runs and lands in the release screen editing a post that is being deleted under them.

What is missing is per-row knowledge of a pending delete. The adapter is the natural owner of that knowledge, because it already owns the list, creates the listeners and handles the callback. I keep a small collection of cooperations whose delete request has been sent and not yet answered. The rest of the row logic consults it through a private helper, isDeleting. The collection is a plain ArrayList<Cooperation>, and membership is tested with contains, which uses equals. That is the same comparison the success path already relies on when it calls getList().remove(mCooperation), so "pending" and "removed on success" always agree on what counts as the same cooperation.

I considered a HashSet keyed on the object. That would also depend on hashCode being consistent with whatever equals Cooperation has, and I would rather not assume that about a model class. The number of simultaneously pending deletes is tiny anyway. I also considered keying on mCooperation.id. Its type is not something I want to commit to here, and equals on the object matches the existing removal, so the object it is.

The visible state goes in the progress field. The binding already writes progressName there on every bind because recycled rows keep their old text and color. After the progress branch picks text and color, one more check overrides the text with "删除中..." when isDeleting is true. Because that check runs on every bind, a recycled view showing a different cooperation gets its normal progressName back: the progress branch always writes progressName first. The color stays whatever progress dictates. Dimming the whole row would need setAlpha, and I do not want to depend on that API level for this. I reword the comment above the progress block, since "the text is progressName either way" stops being true.

For the listeners, the row click checks isDeleting(mCooperation) before calling ReleaseCooperationActivity.start. If the row is pending, it shows "正在删除，请稍候" with ToastUtil.showLongToast and returns. The long click does the same check before building the dialog and still returns true, so the press is consumed and the click listener does not fire on top of it. The existing comment about returning true stays accurate.

The long press check alone is not enough. Two dialogs can already be open if the user long pressed twice before confirming either. So the OK handler checks again: if the cooperation is already pending it returns silently, because the user already sees the first request's effect. Otherwise it adds the cooperation to the pending list, calls notifyDataSetChanged() so the row switches to "删除中..." right away, and only then calls delCooperation. Marking before the call also covers a listener that might answer synchronously: the callback then finds the entry and clears it.

In onFinish, the cooperation comes out of the pending list before the list removal and redraw that already happen. If the list no longer contains it, the existing comment still holds: the list is unchanged and only the redraw runs. Leaving it in the pending list would leak an entry. It could also mark a later equal cooperation as deleting if the activity reloads the same post.

In onError, the pending entry is removed and notifyDataSetChanged() runs, whether or not a message is shown. The toast behavior for empty and non-empty messages stays as it is. The row now has to be redrawn so "删除中..." turns back into progressName and taps work again. I rewrite the comment there, which today says an empty message "shows nothing and leaves the row in place". The row is still left in place, but it is also restored.

Two examples. First, take a row whose progress is 1. Today, after OK, it keeps showing its progressName in dark red. A second long press opens another "确认删除？" dialog and can fire a second delCooperation with the same id. With the change, the row reads "删除中..." in dark red right after OK. A second long press shows "正在删除，请稍候" and no dialog, and the success callback removes the row exactly as before. Second, take a row where the server answers onError with an empty message. Today nothing visible happens at any point. With the change, the row shows "删除中..." while the request runs and then goes back to its progressName with no toast, matching the "shows nothing" rule for the message itself.

There is one edge I accept rather than solve. If the activity replaces the adapter's list with freshly loaded objects while a request is pending, whether the new row shows as pending depends on Cooperation's equals. If it is identity, the fresh row looks normal until the callback arrives. The callback then clears the old entry and tries to remove the old object from the list, which is already the existing behavior for that case. Nothing leaks, because every path out of the request clears the entry.

Nothing public changes. The constructor MyCooperationActivity uses is untouched, and the new field and helper are private. Only the java.util imports for ArrayList and List are new. The class header comment gains a sentence describing the pending state, so it stays truthful about what a long press does.

A test should pin down a few things. After OK, the bound progress text for that position is "删除中..." and the click listener does not start the release activity. A second OK on another dialog for the same cooperation does not call delCooperation again. After onFinish, the cooperation is gone from both getList() and the pending state. After onError with an empty message, the row binds progressName again, no toast is shown, and a tap opens the editor once more.

@@ -2,9 +2,14 @@
  * Lists the user's own cooperation posts, each row showing a new-or-old renovation label, city,
  * area, house type, budget, time, progress and a certification mark. Tapping a row reopens it in
  * ReleaseCooperationActivity. Long-pressing asks for confirmation and then asks UniverseManager to
- * delete it. The post leaves the list only after the callback reports success.
+ * delete it. The post leaves the list only after the callback reports success. While the request
+ * runs the row shows 删除中... in place of its progress and ignores taps and long presses; an
+ * error puts the row back as it was.
  */
 package com.jalnolio.b.view.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.text.TextUtils;
@@ -24,10 +29,18 @@
 
 public class MyCooperationListAdapter extends NiftyListAdapter<Cooperation> {
 	Activity context;
+	// Cooperations whose delete request has been sent and not yet answered.
+	private final List<Cooperation> deleting = new ArrayList<Cooperation>();
 
 	public MyCooperationListAdapter(Activity context) {
 		super(context);
 		this.context = context;
+	}
+
+	// Whether a delete request for this cooperation is pending; compared with equals, the same way
+	// the list removes it on success.
+	private boolean isDeleting(Cooperation cooperation) {
+		return deleting.contains(cooperation);
 	}
 
 	@Override
@@ -56,9 +69,9 @@
 		holder.tvHouseType.setText(mCooperation.houseName);
 		holder.tvBudget.setText("预算" + mCooperation.budget + "元");
 		holder.tvAddTime.setText(mCooperation.time);
-		// Only progress 1 gets dark red and any other value gets light green; the text is
-		// progressName either way, and the color is set on every bind because recycled rows keep
-		// their last color.
+		// Only progress 1 gets dark red and any other value gets light green; the color is set on
+		// every bind because recycled rows keep their last color. The text is progressName, except
+		// while a delete request for this cooperation is pending, when it reads "删除中...".
 		if (mCooperation.progress == 1) {
 			holder.tvProgress.setText(mCooperation.progressName);
 			holder.tvProgress.setTextColor(getContext().getResources()
@@ -67,6 +80,9 @@
 			holder.tvProgress.setText(mCooperation.progressName);
 			holder.tvProgress.setTextColor(getContext().getResources()
 					.getColor(R.color.light_green));
+		}
+		if (isDeleting(mCooperation)) {
+			holder.tvProgress.setText("删除中...");
 		}
 		if (mCooperation.auth) {
 			holder.ivCertificationMark.setVisibility(View.VISIBLE);
@@ -79,6 +95,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isDeleting(mCooperation)) {
+					ToastUtil.showLongToast(getContext(), "正在删除，请稍候");
+					return;
+				}
 				ReleaseCooperationActivity.start(getContext(), mCooperation);
 			}
 		});
@@ -86,10 +106,21 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (isDeleting(mCooperation)) {
+					ToastUtil.showLongToast(getContext(), "正在删除，请稍候");
+					return true;
+				}
 				NiftyDialog.newInstance(getContext()).withMessage("确认删除？")
 						.withBtnOkClick(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Another dialog for the same row may already have sent the
+								// request.
+								if (isDeleting(mCooperation)) {
+									return;
+								}
+								deleting.add(mCooperation);
+								notifyDataSetChanged();
 								UniverseManager.getInstance().delCooperation(
 										mCooperation.id,
 										new SimpleListener<Object>() {
@@ -103,14 +134,18 @@
 											public void onFinish(Object obj) {
 												ToastUtil.showLongToast(
 														getContext(), "删除成功");
+												deleting.remove(mCooperation);
 												getList().remove(mCooperation);
 												notifyDataSetChanged();
 											}
 
 											@Override
 											public void onError(String msg) {
-												// An error with an empty message shows nothing and
-												// leaves the row in place.
+												// The row stays in place and is redrawn without
+												// the pending label; an error with an empty
+												// message shows no toast.
+												deleting.remove(mCooperation);
+												notifyDataSetChanged();
 												if (!TextUtils.isEmpty(msg)) {
 													ToastUtil.showLongToast(
 															getContext(), msg);
